The Word export test feeds bold and superscript runs into the export but never checks that either formatting reaches the document. It also never checks that the line break stays inside the inset paragraph. Only the one sample page is exported, so quotes, apostrophes and a greater-than sign in run text are untested. A user who opens the save picker and then backs out is also untested. The coverage should pin down per-run formatting, this escaping, and a cancelled save that writes nothing and shows no "Файл сохранён" toast.

The first test builds a small page: a heading, a horizontal rule, and an inset block. The inset block holds a bold run "A < B & C" with an invalid colour, a line break, and a superscript run "1" in colour AA0000. It passes that page to WordExportCallback, unzips the resulting .docx and checks document.xml by counting elements. It collects every w:t text in order, counts four w:p, and lists the w:jc values and the w:color values. It counts one w:bottom and one w:br. Only then does it move on to the share intent and the FileProvider cursor.

Those counts leave real gaps. The input marks the first inset run with "b":true and the second with "sup":true, yet nothing asserts either one. An exporter that silently dropped both flags would still pass. The colour check only shows that AA0000 appears somewhere, not that it sits on the superscript run rather than some other run. The br count shows that a break exists, but not where. A break in a paragraph of its own would already fail the count of four, but a break that ended up in the title or heading paragraph would slip through.

I want these checks anchored to the run they describe. A small helper can take a text, find the w:t that holds it, step to its parent w:r, and return that run's w:rPr, or null when the run has none. Then I can assert run by run. "A < B & C" carries one w:b, no w:vertAlign and no w:color, because zz0000 is not hex and is left out. "1" carries a w:vertAlign whose val is superscript, a w:color of AA0000, and no w:b. I could go through values() instead, but that flattens the whole document and loses which run an element belongs to, and run ownership is exactly what is missing.

I leave the heading's properties unchecked on purpose. Whether the exporter makes headings bold is not shown by the current assertions, and asserting it would be a guess. A missing text makes the helper call fail() with the text in the message, so a typo in the test shows up clearly instead of as a NullPointerException.

For the line break I walk up from the single w:br through its run to the paragraph around it. I then assert that this paragraph's w:t texts are exactly "A < B & C" and "1". That turns the existing comment, that the br adds a line break inside the inset rather than a new paragraph, from prose into a check.

The unzip and parse steps are about ten lines inside the first test. A second export test needs the same steps, so I move them into a readDocument(File) helper. It keeps the existing assertion on [Content_Types].xml and _rels/.rels, and it also asserts that word/document.xml is present. Today a missing body would surface as a NullPointerException inside ByteArrayInputStream rather than as a failed assertion. The first test then only resolves the file and calls the helper, so its later use of file for the cursor's name and size still works.

The second export test is about escaping. The existing sample covers < and &, but not double quotes, apostrophes or >. In the JSON payload the double quotes need their own escaping, and in XML these are the characters attribute writers usually escape. I build the blocks with JSONArray and JSONObject rather than writing the literal by hand. Hand-writing a literal with backslash-escaped quotes inside a Java string inside a JSON string is where the test itself would go wrong. That needs an import of org.json.JSONArray next to the existing JSONObject import.

The run text is "\"Слава\" 'Тебе' > всё" and the title is "Вечерня". Under the naming rule the first test describes, punctuation dropped, ends trimmed and inner spaces turned into underscores, that title stays Вечерня and the file is exports/Вечерня.docx. The expected w:t list is the title followed by the run text. There should be two paragraphs, and no w:color, w:bottom or w:br, since the block asks for none of them.

I deliberately leave leading and trailing spaces out of that text. Their survival depends on xml:space handling, which is a separate question. I also make no claim about w:jc for a block without an align key, because the default alignment is not something the present assertions establish.

The third new case is the cancelled save. The save test answers the create-document request with RESULT_OK and a picked URI and waits for the toast. The opposite path, where the user dismisses the picker, is never exercised. The activity probably reads the result's data URI. A null result intent is exactly what a dismissed picker delivers, and it is a likely spot for a crash or a misleading success toast.

The new test writes b.docx with bytes 4, 5, 6, shows the chooser, and picks item 0. It checks that the started intent is ACTION_CREATE_DOCUMENT titled b.docx, then answers with RESULT_CANCELED and a null intent. After one idle of the main looper it asserts three things: no toast appeared, no further activity was started, and the source file still holds 4, 5, 6.

I idle once rather than poll. Polling for something that should never appear would cost the full 500 rounds of 20 ms every run. With no copy started there is no background work to wait for. This is weaker than a long wait, but it still catches the likely failures: a crash from dereferencing the null data, or a toast posted straight from the result handler.

To compare the current and new assertions on the first example: the bold run today is covered only by the text list containing "A < B & C" and by the colour list ["AA0000"]. With the new checks, its w:rPr must show one w:b, zero w:vertAlign and zero w:color. The superscript run must show vertAlign val superscript and color val AA0000. The paragraph holding the br must yield ["A < B & C", "1"]. On the escaping example, values(doc, "t", null) must equal ["Вечерня", "\"Слава\" 'Тебе' > всё"], so any double escaping such as &amp;quot; left in the text, or any dropped character, fails at once.

The class comment currently describes exactly two tests, and that would become false. I extend it to cover the per-run checks, the escaping export and the cancelled save. No existing assertion is loosened or removed. The bytes moved into readDocument are checked exactly as before, with one assertion added. Every call I use is already in the file or comes from the JDK, org.json, DOM or Robolectric in the same way the file already uses them: the constructor of WordExportCallback, getSaveOrShare().show, receiveResult, and getNextStartedActivity. Element and Node stay fully qualified, as values() already writes Element.

@@ -3,8 +3,11 @@
  * JSON-quoted string, writes a .docx under files/exports and hands it to the activity's
  * save-or-share chooser. The first test unzips that file and checks its WordprocessingML body,
  * then picks sharing and inspects the send intent and what the FileProvider reports for the file.
- * The second test picks saving, answers the create-document request with a registered output
- * stream, and checks both the copied bytes and the toast.
+ * It also checks run by run that bold, superscript and colour land on the runs that asked for
+ * them. The second test picks saving, answers the create-document request with a registered output
+ * stream, and checks both the copied bytes and the toast. Two more tests export run text with
+ * quotes, apostrophes and a greater-than sign, and cancel the save picker, which must neither copy
+ * nor toast.
  */
 package app.subscription.ui;
 
@@ -32,6 +35,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +85,7 @@
         // The title becomes the file name with its punctuation dropped, its ends trimmed and inner
         // spaces turned into underscores: " 7 января: Рождество? " gives 7_января_Рождество.docx.
         File file = new File(activity.getFilesDir(), "exports/7_января_Рождество.docx");
-        Map<String, byte[]> parts = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                parts.put(e.getName(), zip.readAllBytes());
-            }
-        }
-        assertTrue(parts.containsKey("[Content_Types].xml") && parts.containsKey("_rels/.rels"));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(parts.get("word/document.xml")));
+        Document doc = readDocument(file);
         // The title comes first as its own paragraph, then the heading, the text and the
         // superscript; A < B & C survives XML escaping and parsing unchanged.
         assertEquals(List.of(" 7 января: Рождество? ", "Утреня", "A < B & C", "1"), values(doc, "t", null));
@@ -104,6 +99,31 @@
         assertEquals(List.of("AA0000"), values(doc, "color", "val"));
         assertEquals(1, doc.getElementsByTagNameNS(W, "bottom").getLength());
         assertEquals(1, doc.getElementsByTagNameNS(W, "br").getLength());
+        // Formatting belongs to the run that asked for it: the first inset run is bold only, since
+        // its invalid colour is dropped, and the second is a coloured superscript without bold.
+        org.w3c.dom.Element bold = propertiesOf(doc, "A < B & C");
+        assertNotNull(bold);
+        assertEquals(1, bold.getElementsByTagNameNS(W, "b").getLength());
+        assertEquals(0, bold.getElementsByTagNameNS(W, "vertAlign").getLength());
+        assertEquals(0, bold.getElementsByTagNameNS(W, "color").getLength());
+        org.w3c.dom.Element sup = propertiesOf(doc, "1");
+        assertNotNull(sup);
+        assertEquals(0, sup.getElementsByTagNameNS(W, "b").getLength());
+        NodeList vertAlign = sup.getElementsByTagNameNS(W, "vertAlign");
+        assertEquals(1, vertAlign.getLength());
+        assertEquals("superscript", ((org.w3c.dom.Element) vertAlign.item(0)).getAttributeNS(W, "val"));
+        NodeList color = sup.getElementsByTagNameNS(W, "color");
+        assertEquals(1, color.getLength());
+        assertEquals("AA0000", ((org.w3c.dom.Element) color.item(0)).getAttributeNS(W, "val"));
+        // The break sits in a run of the inset paragraph, between its two texts.
+        org.w3c.dom.Element inset = (org.w3c.dom.Element) doc.getElementsByTagNameNS(W, "br").item(0)
+                .getParentNode().getParentNode();
+        assertEquals(W, inset.getNamespaceURI());
+        assertEquals("p", inset.getLocalName());
+        NodeList insetTexts = inset.getElementsByTagNameNS(W, "t");
+        assertEquals(2, insetTexts.getLength());
+        assertEquals("A < B & C", insetTexts.item(0).getTextContent());
+        assertEquals("1", insetTexts.item(1).getTextContent());
 
         // Item 1 of the chooser shares and item 0 saves, as the second test shows.
         choice.getListView().performItemClick(null, 1, 1);
@@ -146,6 +166,44 @@
         assertArrayEquals(new byte[]{1, 2, 3}, target.toByteArray());
     }
 
+    @Test
+    public void quotesApostrophesAndGreaterThanSurviveTheExport() throws Exception {
+        ShadowLooper.idleMainLooper();
+        String text = "\"Слава\" 'Тебе' > всё";
+        // Built with org.json so the quotes are escaped once for JSON and not again by hand.
+        String blocks = new JSONArray().put(new JSONObject().put("runs",
+                new JSONArray().put(new JSONObject().put("t", text)))).toString();
+        new WordExportCallback(activity.pagerAdapter.dayReading, activity.getSaveOrShare(), "Вечерня")
+                .onReceiveValue(JSONObject.quote(blocks));
+        awaitChoice();
+
+        Document doc = readDocument(new File(activity.getFilesDir(), "exports/Вечерня.docx"));
+        // The title paragraph, then the single block with its text unchanged by escaping.
+        assertEquals(List.of("Вечерня", text), values(doc, "t", null));
+        assertEquals(2, doc.getElementsByTagNameNS(W, "p").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(W, "color").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(W, "bottom").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(W, "br").getLength());
+    }
+
+    @Test
+    public void cancellingTheSavePickerCopiesNothingAndShowsNoToast() throws Exception {
+        File file = new File(activity.getFilesDir(), "b.docx");
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        activity.getSaveOrShare().show(file);
+        awaitChoice().getListView().performItemClick(null, 0, 0);
+
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("b.docx", create.getStringExtra(Intent.EXTRA_TITLE));
+        // A dismissed picker returns no document, so there is nothing to open or copy into.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Collects, in document order, each element's text or the named attribute in the W namespace.
      */
@@ -158,4 +216,38 @@
         }
         return out;
     }
+
+    /**
+     * Unzips an exported file, checks that its package parts are present and parses its body.
+     */
+    private static Document readDocument(File file) throws Exception {
+        Map<String, byte[]> parts = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                parts.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        assertTrue(parts.containsKey("[Content_Types].xml") && parts.containsKey("_rels/.rels"));
+        assertTrue(parts.containsKey("word/document.xml"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(parts.get("word/document.xml")));
+    }
+
+    /**
+     * Returns the properties of the run holding exactly the given text, or null when that run has
+     * none; fails when no run holds it.
+     */
+    private static org.w3c.dom.Element propertiesOf(Document doc, String text) {
+        NodeList texts = doc.getElementsByTagNameNS(W, "t");
+        for (int i = 0; i < texts.getLength(); i++) {
+            org.w3c.dom.Node t = texts.item(i);
+            if (text.equals(t.getTextContent())) {
+                NodeList props = ((org.w3c.dom.Element) t.getParentNode()).getElementsByTagNameNS(W, "rPr");
+                return props.getLength() == 0 ? null : (org.w3c.dom.Element) props.item(0);
+            }
+        }
+        fail("no run with text " + text);
+        return null;
+    }
 }
